Submitting a post with several photos can take a long time. During all of that the form shows one spinner saying "正在提交" that cannot be dismissed. The user cannot tell how far the photo upload has got and cannot back out, even though nothing has reached the post yet. Show which photo is being uploaded out of how many. Let the user abandon the commit with the back key while the token is fetched or photos upload. Once the post itself is being sent, keep the dialog blocking, because that request cannot be taken back. Photos already uploaded before a cancel should not be uploaded again on the next try.

Today onCommitClicked validates the options and then opens the dialog with ProgressDialog.show(getActivity(), null, "正在提交", false, false). The last argument makes it non-cancellable. Only a terminal callback in getToken, uploadImage or uploadData ever dismisses it. The message never changes, so a commit with one short text field and a commit with many large photos look the same. In the photo case the user sits behind a modal that gives no sign of progress and no way out.

The upload itself is a chain. uploadImage scans the pickers and takes the first photo with a local path and no remote path. It starts that upload and returns, and the completion handler calls uploadImage again. When nothing is left it calls uploadData. This structure makes both features fairly cheap. Progress is just the position of the current photo among those pending at commit time. Cancelling means stopping the chain at its next link.

For cancelling I want a commit identity rather than a boolean flag. A plain "cancelled" flag breaks as soon as the user commits again after a cancel. The old chain's callbacks are still in flight, and once the flag is cleared for the new commit they would look valid again. Then the old handler could dismiss the new commit's dialog or start a second parallel chain. So I add an int mCommitId. Each commit takes ++mCommitId and hands the value down through getToken(commitId) and uploadImage(commitId). The dialog's cancel listener bumps mCommitId once more. Any callback holding an older value knows it belongs to an abandoned commit and returns. getToken and uploadImage are private, so changing their signatures touches no caller outside this class.

What a stale callback still does matters. When a token arrives late, I keep it in mToken before the check, because it is a valid token and the next commit can skip getToken. A photo upload that finishes after a cancel still writes photo.remotePath before the check, for the same reason. uploadImage already skips photos that have a remote path, so the next commit resumes with the photos that were really left.

Only after storing the result does the handler compare commitId with mCommitId and return. I restructure the completion handler so that this check covers both the success and the failure branch. A stale failure must not dismiss a dialog that may now belong to a newer commit.

The failure and overdue callbacks of getToken get the same guard through a small isAbandoned(commitId) helper. It folds the existing getActivity() == null test together with the id comparison.

Cancelling must stop before the post request goes out. Once uploadData calls PostApi.sendPost, the server may accept the post whatever we do locally. If we then ignored the response, a post the user thinks was cancelled could still appear. So uploadData first calls setCancelable(false) on the dialog and sets the message back to "正在提交". From that point the dialog behaves exactly as today.

This is safe against races. Callbacks and the back key are both handled on the main thread, so the switch to non-cancellable happens before the request is even built. A new commit also cannot start while a non-cancellable modal is up, so uploadData needs no id. Its callbacks stay unchanged.

The dialog is created through the ProgressDialog.show overload that takes cancelable = true and a DialogInterface.OnCancelListener, which needs one new import. I also call setCanceledOnTouchOutside(false). On many dialog themes a stray tap outside the box would otherwise cancel, and a commit should only be abandoned on purpose.

The listener bumps the id only if it still equals the id captured for that dialog. It then shows a short "已取消提交" toast so the user knows the form is idle again. Cancelling dismisses the dialog by itself, so nothing else needs closing.

For progress, commit time records mPhotoTotal = countPendingPhotos(). That helper applies the same test uploadImage uses to choose a photo: a non-null path and a null remotePath. Just before each put, updateUploadProgress computes index = mPhotoTotal - countPendingPhotos() + 1. At that moment the photo about to upload is still pending, so the first upload shows 1 and the last shows mPhotoTotal. Counting live instead of keeping a separate done counter keeps the number right even if an abandoned upload finishes in the middle of a new commit.

Here is an example with two pickers holding two and one new photos. Under the present lines the dialog reads "正在提交" for all three uploads and the request, and the back key does nothing. Under the new lines the message reads "正在上传图片 1/3", then "2/3", then "3/3", and then "正在提交" with cancelling disabled.

Now suppose the user presses back while "2/3" is shown. mCommitId goes from 1 to 2 and the dialog closes. When the second upload completes, its key is stored as the remote path and the handler stops. Pressing the button again takes id 3 and counts one pending photo, so the dialog shows "正在上传图片 1/1" and then submits.

There is one edge case. If the user cancels and recommits before an in-flight upload returns, the new chain may pick that same photo again, because its remotePath is still null. It then uploads the photo a second time, and whichever key comes back last wins. Both keys are valid, so the request is still correct. PostPhoto belongs to the widget package, and I would rather not track in-flight state on it for this rare case.

With no photos, mPhotoTotal is 0 and updateUploadProgress is never called, so the message stays "正在提交". The only difference then is that back can cancel during the token fetch. Validation, the request parameters, the toasts on success and failure, and the popBackStack on success are untouched. I also fix the comments on mProgressDialog, in onCommitClicked and on uploadImage; the one in onCommitClicked currently says the dialog cannot be cancelled.

A test should pin down a few behaviours. Pressing back during a photo upload must send no post request and leave the form on screen. A second commit must upload only the photos that had not finished. The progress text must count from 1 to the number of pending photos. Once the request is under way, the back key must no longer dismiss the dialog.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -102,9 +103,20 @@
      */
     private String mToken;
     /**
-     * Shown when a commit passes validation; each terminal callback dismisses it.
+     * Shown when a commit passes validation; each terminal callback dismisses it, and while the
+     * token is fetched or photos are uploaded the user may also cancel it to abandon the commit.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Raised by every commit and by every cancel; a callback that captured an older value belongs
+     * to an abandoned commit and stops its chain.
+     */
+    private int mCommitId;
+    /**
+     * Number of photos still waiting for upload when the current commit started, used for the
+     * progress text.
+     */
+    private int mPhotoTotal;
 
     /**
      * The host activity, set in onAttach and cleared in onDetach.
@@ -363,22 +375,37 @@
                 }
             }
         }
-        // The dialog cannot be cancelled, so only a callback dismisses it; the token is fetched
-        // only if no earlier commit already obtained one.
-        mProgressDialog = ProgressDialog.show(getActivity(), null, "正在提交", false, false);
+        // Until the form data is sent, the back key cancels the commit: the id moves on so that
+        // pending callbacks of this commit stop their chain. The token is fetched only if no
+        // earlier commit already obtained one.
+        final int commitId = ++mCommitId;
+        mPhotoTotal = countPendingPhotos();
+        mProgressDialog = ProgressDialog.show(getActivity(), null, "正在提交", false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (commitId == mCommitId) {
+                            mCommitId++;
+                            Toast.makeText(getActivity(), "已取消提交", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+        mProgressDialog.setCanceledOnTouchOutside(false);
         if (mToken == null) {
-            getToken();
+            getToken(commitId);
         } else {
-            uploadImage();
-        }
-    }
-
-    /**
-     * Each callback returns early once the fragment is detached. On success the token is read from
-     * the uptoken field and the upload continues. On failure the dialog closes and the server
-     * message, or a fallback, is shown; an overdue token only closes the dialog.
-     */
-    private void getToken() {
+            uploadImage(commitId);
+        }
+    }
+
+    /**
+     * Each callback returns early once the fragment is detached or the commit that asked for the
+     * token has been cancelled; a token that arrives after a cancel is still kept for the next
+     * commit. On success the token is read from the uptoken field and the upload continues. On
+     * failure the dialog closes and the server message, or a fallback, is shown; an overdue token
+     * only closes the dialog.
+     */
+    private void getToken(final int commitId) {
         PostApi.getToken(getActivity(), new Api.Callback<Map>() {
             @Override
             public void onSuccess(Map response, String message) {
@@ -386,12 +413,15 @@
                     return;
                 }
                 mToken = ParseUtil.parseString(response, "uptoken");
-                PostPublishFragment.this.uploadImage();
+                if (commitId != mCommitId) {
+                    return;
+                }
+                PostPublishFragment.this.uploadImage(commitId);
             }
 
             @Override
             public void onFail(String message) {
-                if (getActivity() == null) {
+                if (isAbandoned(commitId)) {
                     return;
                 }
                 mProgressDialog.dismiss();
@@ -403,7 +433,7 @@
 
             @Override
             public void onTokenOverdue() {
-                if (getActivity() == null) {
+                if (isAbandoned(commitId)) {
                     return;
                 }
                 mProgressDialog.dismiss();
@@ -413,12 +443,14 @@
 
     /**
      * Uploads at most one photo per call: it finds the first photo with a local path and no remote
-     * path, starts its upload and returns, and the completion handler calls it again. Photos
-     * already holding a remote path are skipped, so a commit after a failed one resumes where it
-     * stopped. Example: pickers holding two and one new photos give three uploads and four calls,
-     * and the last call finds nothing left and moves on to uploadData.
-     */
-    private void uploadImage() {
+     * path, starts its upload and returns, and the completion handler calls it again unless the
+     * commit was cancelled meanwhile. Photos already holding a remote path are skipped, so a
+     * commit after a failed or cancelled one resumes where it stopped. Before each upload the
+     * dialog shows the photo's position among those pending when the commit started. Example:
+     * pickers holding two and one new photos give three uploads and four calls, shown as 1/3, 2/3
+     * and 3/3, and the last call finds nothing left and moves on to uploadData.
+     */
+    private void uploadImage(final int commitId) {
         for (final PostOption option : mOptionList) {
             if ("images".equals(option.getType())) {
                 PostImagePicker widget = (PostImagePicker) mRootLayout.findViewWithTag(option.getKey());
@@ -431,27 +463,33 @@
                             mUploadManager = server == null ? new UploadManager() : new UploadManager(new Configuration.Builder()
                                     .zone(new Zone(new ServiceAddress(server + "/upload"), new ServiceAddress(server + "/upload"))).build());
                         }
+                        updateUploadProgress();
                         mUploadManager.put(photo.path, null, mToken, new UpCompletionHandler() {
                             @Override
                             public void complete(String key, ResponseInfo info, JSONObject response) {
                                 if (getActivity() == null) {
                                     return;
                                 }
-                                // The returned key becomes the photo's remote path; without a key
-                                // the same photo would be chosen again on the next call, so the
-                                // chain stops with an error instead.
+                                // The returned key becomes the photo's remote path even when the
+                                // commit was cancelled meanwhile, so the next commit skips it;
+                                // only then does a cancelled commit stop its chain.
                                 if (info.isOK()) {
                                     photo.remotePath = response.optString("key", null);
-                                    if (photo.remotePath != null) {
-                                        PostPublishFragment.this.uploadImage();
-                                    } else {
-                                        mProgressDialog.dismiss();
-                                        Toast.makeText(PostPublishFragment.this.getActivity(), "上传失败", Toast.LENGTH_SHORT).show();
-                                    }
-                                } else {
+                                }
+                                if (commitId != mCommitId) {
+                                    return;
+                                }
+                                if (!info.isOK()) {
                                     // A failed upload shows the upload library's error text.
                                     mProgressDialog.dismiss();
                                     Toast.makeText(PostPublishFragment.this.getActivity(), info.error, Toast.LENGTH_SHORT).show();
+                                } else if (photo.remotePath != null) {
+                                    PostPublishFragment.this.uploadImage(commitId);
+                                } else {
+                                    // Without a key the same photo would be chosen again on the
+                                    // next call, so the chain stops with an error instead.
+                                    mProgressDialog.dismiss();
+                                    Toast.makeText(PostPublishFragment.this.getActivity(), "上传失败", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         }, null);
@@ -464,6 +502,10 @@
     }
 
     private void uploadData() {
+        // Once the request is on its way the post may be accepted whatever happens here, so the
+        // dialog stops offering a cancel and goes back to the plain submit message.
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.setMessage("正在提交");
         // Request body: type, the id when updating, then one entry per option under its key;
         // options of other types are left out.
         Map<String, Object> params = new HashMap<String, Object>();
@@ -580,4 +622,40 @@
             }
         }
     }
+
+    /**
+     * Counts the photos of all image options that have a local path but no remote path yet, the
+     * same test uploadImage uses to choose the next upload.
+     */
+    private int countPendingPhotos() {
+        int count = 0;
+        for (final PostOption option : mOptionList) {
+            if ("images".equals(option.getType())) {
+                PostImagePicker widget = (PostImagePicker) mRootLayout.findViewWithTag(option.getKey());
+                for (PostImagePicker.PostPhoto photo : widget.getPhotoList()) {
+                    if (photo.path != null && photo.remotePath == null) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows which photo of the current commit is being uploaded; called just before an upload
+     * starts, so the pending count still includes that photo and the first upload shows 1.
+     */
+    private void updateUploadProgress() {
+        int index = mPhotoTotal - countPendingPhotos() + 1;
+        mProgressDialog.setMessage("正在上传图片 " + index + "/" + mPhotoTotal);
+    }
+
+    /**
+     * True once the fragment is detached or the commit with this id has been cancelled or
+     * replaced, so its callbacks must leave the dialog and the form alone.
+     */
+    private boolean isAbandoned(int commitId) {
+        return getActivity() == null || commitId != mCommitId;
+    }
 }
